The SpO2 alert picker always offers thresholds from 50% to 100%, and that range is hard-coded in several places that must agree with each other. Some screens want a narrower choice, such as 80% to 100%, but today they cannot ask for one. Callers should be able to pass their own minimum and maximum and still get back the value that matches the label they picked. Existing callers must keep today's 50–100 wheel. A preselected value outside the offered range should land on the nearest end of the range instead of an invalid wheel position.

The dialog builds its wheel from one fixed number range. The constructor fills `values` with 51 labels by looping `i` from 0 to below 51 and formatting `i + 50`. The confirm listener turns the selected position back into a value with `loopView.getCurrentItem() +50`. `showWithValue` does the reverse with `value - 50`. The count 51 and the offset 50 must always match, and they are repeated literally in three places. The class-level comment and the Javadoc on `values` describe this same fixed arrangement.

The missing piece is any way to choose a different range. A screen that only makes sense for alerts between 80% and 100% would have to copy the whole class or change the constants for everyone. The numbers 50 and 100 are not a property of the wheel itself. They are a property of whoever opens the dialog, so they belong in the constructor.

I will keep the current two-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor, passing 50 and 100 from two named defaults. The fragment that opens this dialog builds it with just a context and a listener. That call will then produce the same 51 labels and the same offsets as now. The new constructor stores `minValue` and `maxValue` in final fields, and every place that now hard-codes 50 or 51 reads them instead.

The label loop then runs from `minValue` to `maxValue` inclusive and formats `i` directly, so position 0 always holds `minValue`. Confirm adds `minValue` to the current position, and `showWithValue` subtracts it. With only one offset in play, the three places cannot drift apart. I could have kept the loop counting from zero and added `minValue` inside it. Looping over the real values is easier to read, though, and it makes the inclusive upper bound obvious.

I also considered a setter that changes the range after construction. That would force the adapter to be rebuilt and the current item to be re-validated while the dialog might already be showing. The wheel is fully built in the constructor today, so passing the range at construction fits the existing shape and lets the fields be final. Because the two final fields are assigned only in the four-argument constructor, the two-argument one must delegate with `this(...)` and cannot call `super` itself. The lambdas for confirm and cancel are created after the fields are assigned, so they read the correct `minValue`.

The range needs validation. These are percentages, so values below 0 or above 100 are meaningless. A minimum above the maximum would give an empty `values` list and an empty wheel. In any of those cases I throw an `IllegalArgumentException` naming the bad range. This fails loudly where the mistake is made, not later as a blank picker. A range with equal ends, such as 90 to 90, is allowed and gives a single label. That is odd but harmless.

Narrowing the range creates a new hazard in `showWithValue`. A threshold saved earlier, say 70, may fall outside a later 80–100 range. Today the method documents that the value must lie between 50 and 100, but it does nothing about it. It passes `value - 50` straight to `setCurrentItem`, so 45 becomes position -5 and 110 becomes 60. What `LoopView` does with those is probably undefined. Once the range is configurable, this case stops being hypothetical. So `showWithValue` will clamp the value with `Math.max(minValue, Math.min(maxValue, value))` before subtracting the offset, and out-of-range input will select the nearest end. For in-range values this changes nothing. I rewrite the Javadoc to say so, and I keep its 90-to-index-40 example, now marked as holding for the default range.

Here are two examples. With the default range, `showWithValue(90)` sets position 40 before and after the change, and confirming there reports 90 in both cases. `showWithValue(45)` currently asks for position -5. After the change it clamps to 50, asks for position 0, and shows the "50%" label. With a range of 80 to 100, the wheel holds 21 labels from "80%" to "100%". `showWithValue(95)` selects position 15, and confirming position 15 reports 95. `showWithValue(70)` clamps to 80 and selects position 0.

The comments have to follow the code. The header comment currently says the offset is 50. It will say the range defaults to 50–100 unless the caller passes its own minimum and maximum, and that the offset is the minimum. It will also mention the clamping in `showWithValue`. The `values` Javadoc, which claims 51 labels at `i + 50`, will describe one label per value from `minValue` to `maxValue`, and a note on the new fields will say index 0 shows `minValue`. The remark next to the confirm call keeps its 40-to-90 example, qualified for the default range. The note that the second argument is always 0 stays as it is. The `onStart` drag handling and the cancel path are unrelated and stay untouched.

`DecimalFormatUtil.formatNumber00` is probably a two-digit zero-padding formatter. For small minimums such as 5 it would then show "05%". This only matters for unusually low ranges, which the 0 floor still allows. I leave the formatting call unchanged because existing labels depend on it.

A test should pin down several things. The two-argument constructor should still yield 51 labels from "50%" to "100%", and confirming position 40 should report 90. With a custom range of 80 to 100, there should be 21 labels, and confirming position 15 should report 95. `showWithValue` should select position 0 for a value below the minimum and the last position for a value above the maximum. Ranges of 90 to 80, -1 to 100 and 50 to 101 should each be rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Presents a single-wheel bottom-sheet picker of percentage thresholds from 50 to 100 and reports
- * the chosen number to an OnChooseListener. Wheel positions are offset by 50 from the values: the
- * constructor builds labels with that offset, confirm adds it back, and showWithValue subtracts it
- * before preselecting.
+ * Presents a single-wheel bottom-sheet picker of percentage thresholds and reports the chosen
+ * number to an OnChooseListener. The range runs from 50 to 100 unless the caller passes its own
+ * minimum and maximum. Wheel positions are offset by the minimum from the values: the constructor
+ * builds labels with that offset, confirm adds it back, and showWithValue subtracts it before
+ * preselecting, after pulling the value into the range.
  */
 package com.mitetro.bhealth.ring.widgets.dialogs;
 
@@ -24,19 +25,46 @@
 
 public class ChooseSpo2AlertDialog extends BottomSheetDialog {
 
+    /**
+     * Lowest and highest threshold offered when the caller does not choose a range.
+     */
+    private static final int DEFAULT_MIN_VALUE = 50;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private OnChooseListener mOnChooseListener;
 
     private LoopView loopView;
 
     /**
-     * Holds 51 labels, where index i shows the value i + 50 followed by a percent sign.
+     * Smallest and largest values on the wheel; index 0 shows minValue.
+     */
+    private final int minValue;
+    private final int maxValue;
+
+    /**
+     * Holds one label per value from minValue to maxValue, where index i shows the value
+     * i + minValue followed by a percent sign.
      */
     private List<String> values;
 
     private ArrayWheelAdapter<String> adapter;
 
     public ChooseSpo2AlertDialog(@NonNull Context context, OnChooseListener onChooseListener) {
+        this(context, onChooseListener, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Offers only the values from minValue to maxValue, both included. Both must lie in 0 to 100
+     * and minValue must not exceed maxValue.
+     */
+    public ChooseSpo2AlertDialog(@NonNull Context context, OnChooseListener onChooseListener,
+                                 int minValue, int maxValue) {
         super(context);
+        if (minValue < 0 || maxValue > 100 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         mOnChooseListener = onChooseListener;
         setContentView(R.layout.view_choose_spo2_alert_dialog);
 
@@ -44,9 +72,9 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (null != mOnChooseListener) {
-                // Converts the index back to a value, so index 40 gives 90; the second argument is
-                // always 0 because there is only one wheel.
-                mOnChooseListener.onConfirm(loopView.getCurrentItem() +50,
+                // Converts the index back to a value, so index 40 gives 90 with the default range;
+                // the second argument is always 0 because there is only one wheel.
+                mOnChooseListener.onConfirm(loopView.getCurrentItem() + minValue,
                         0);
                 dismiss();
             }
@@ -59,8 +87,8 @@
         });
 
         values = new ArrayList<>();
-        for (int i = 0; i < 51; i++) {
-            values.add(DecimalFormatUtil.formatNumber00(i + 50)+"%");
+        for (int i = minValue; i <= maxValue; i++) {
+            values.add(DecimalFormatUtil.formatNumber00(i)+"%");
         }
 
         adapter = new ArrayWheelAdapter<>(values);
@@ -91,10 +119,12 @@
     }
 
     /**
-     * The value must lie in 50 to 100; for example, 90 selects index 40, the label for 90%.
+     * Preselects the label for value; with the default range, 90 selects index 40, the label for
+     * 90%. A value below the minimum or above the maximum selects the nearest end of the range.
      */
     public void showWithValue(int value) {
-        loopView.setCurrentItem(value - 50);
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        loopView.setCurrentItem(clamped - minValue);
         show();
     }
 }
